The main menu can only be driven by touch. On a device with a D-pad, arrow keys or a hardware keyboard, the only key it reacts to is back, which exits. So the game cannot be started, and the scores, help and share entries cannot be opened, without touching the screen. The menu should support directional navigation. Up and down move a visible highlight through the four stacked buttons. Right and left reach the share button and come back from it. Centre or enter triggers the highlighted entry exactly as a tap would. Touch behaviour and the back key stay as they are today.

Today update walks the touch events and, for a TOUCH_UP, runs five separate inBounds checks, one per rectangle. Four of them read the x, y, width and height out of buttonPositions at offsets 0, 4, 8 and 12. The fifth reads shareButtonPosition. Each branch logs, performs its action and returns at once. After the touch loop there is a key loop, and it knows a single case: a KEY_UP of KEYCODE_BACK, which calls _game.Exit(). Every other key code is read and ignored. A player without a touchscreen therefore sees a menu they cannot operate. The only thing they can do with it is leave.

What I want is a focus model that is independent of the pixel geometry. Every entry needs an index: 0 to 3 for the stacked buttons in buttonPositions order, and one more for share. A field holds the currently highlighted index, or a sentinel meaning nothing is highlighted. Keys move that index. A confirm key triggers the entry under it, and the drawing code outlines it.

That immediately shows the awkwardness in the current touch handling. What each button does is written inline inside its inBounds branch. Confirming from the keyboard would either duplicate all five action bodies or need them pulled out. I am moving the actions into one activateEntry(int) method, a switch over the index. Every case keeps its existing log text ("Start Game", "Top Scores", "Help", "Exit", "Share") and its existing call. The clip-art check still chooses LanguageSelectionScreen or GameScreen, and the share case still passes the same three string resources to showShareDialog. Touch and keys then share one path, so they cannot drift apart.

The hit-testing gets the same treatment. A small entryAt(event) loops over the MENU_BUTTON_COUNT stacked rectangles using offset entry * 4 into buttonPositions, then tries shareButtonPosition. It returns the matching index or NO_FOCUS. The TOUCH_UP branch shrinks to asking entryAt and, on a hit, calling activateEntry and returning. The check order stays the same: start, scores, help, exit, then share. inBounds itself is untouched, so the accepted ranges do not move. A release at (400, 200) lies inside x 176 to 623 and y 171 to 228, so it hits index 0 and starts the game, as before. A release at (700, 100) lies inside the share rectangle, whose strict bounds give x 663 to 760 and y 38 to 155, so it opens the share dialog, as before.

For the indices I use constants instead of literal 4s scattered around. MENU_BUTTON_COUNT is 4, SHARE_BUTTON is defined as MENU_BUTTON_COUNT because share naturally follows the stacked buttons, and NO_FOCUS is -1. SHARE_BUTTON is a compile-time constant, so it works as a case label in the activation switch. All of these are private, as is the new _focusedEntry field. No other class refers to anything beyond the constructor, so nothing outside is affected.

The navigation follows the layout on screen. The four buttons form a vertical column, and share sits alone at the upper right. DPAD_DOWN and DPAD_UP cycle through the column with wrap-around: (index + step + 4) % 4. DPAD_RIGHT jumps to share from anywhere, and DPAD_LEFT returns from share to the start button. When nothing is focused, or share is focused, a vertical key lands on start rather than stepping from a meaningless position. That means the first key press always shows the highlight where a player expects it. Worked example: from NO_FOCUS, DOWN gives 0. From there UP gives (0 - 1 + 4) % 4 = 3, the exit button. CENTER then calls activateEntry(3), which logs "Exit" and calls _game.Exit(), the same outcome as tapping that button.

I considered treating share as a fifth step in the vertical cycle, since that would need only one modulus. Going down from exit into a button at the top right would feel odd, though, and right/left expresses the real geometry better. I also considered reacting to KEY_DOWN so that navigation feels immediate. The existing back handling deliberately waits for KEY_UP, and if both were used, a held key delivering both events would double-step. So every new key reacts on KEY_UP only. I skip non-KEY_UP events with a continue placed after the unchanged back-key check.

Confirming needs care. CENTER or ENTER does something only when _focusedEntry is not NO_FOCUS. A stray enter on a fresh menu should not suddenly start a game the player never highlighted. When it does act, it returns right after activateEntry, mirroring the touch path. That early return matters because activation usually replaces the screen through setScreen or exits. Processing later key events, such as a queued back press, on a screen that has just been replaced would be wrong. So the old comment about returning after setScreen moves with the return, reworded to speak of activating, since the exit and share cases do not call setScreen at all.

Mixing input methods raises a question: should the highlight stay after the player touches the screen? I clear _focusedEntry on every touch event, whatever its type, before the TOUCH_UP check. A lingering outline on a button the player is not using would be confusing, and the next up or down key re-establishes focus at start anyway. Touch events are processed before key events in each frame. So if both arrive in the same frame, the key wins and the highlight appears, which matches the order the player most likely used them.

Drawing needs a visible but restrained cue. Today drawButton fills the rounded rectangle with Color.convert(0, 0, 0, 120) and strokes a 3-pixel outline in Color.convert(255, 255, 255, 120). Share uses the same two calls on its own rectangle. I keep the fill and route the outline through a drawOutline helper. Unfocused, it issues exactly the current stroke. Focused, it uses an opaque white with alpha 255 and a 5-pixel stroke. drawButton and drawShareButton each gain a boolean parameter, and present passes _focusedEntry == 0 through == 3 for the four buttons and _focusedEntry == SHARE_BUTTON for share. Both draw methods are private and called only from present, so changing their signatures is safe. Text placement, the icon position and the interstitial guard are unchanged.

Two framework assumptions are worth stating. First, the input implementation probably delivers D-pad and enter key codes into getKeyEvents the same way it delivers the back key. The key loop already compares keyCode against android.view.KeyEvent constants, so the new comparisons follow the same pattern, but it still has to be checked on a device. Second, the header comment describes the whole screen's input contract. It now has to mention the keyboard focus, the confirm key's early return and the fact that touching hides the highlight. Otherwise it understates what update does.

Some edge cases. When share is activated from the keyboard, the dialog opens and focus stays on share. After the dialog closes, the player is where they left off, and pressing CENTER again simply reopens it. The back key keeps its present behaviour, except that a confirm earlier in the same frame now skips it, just as a touch release on a button already does. It still calls Exit on every KEY_UP of KEYCODE_BACK that the loop reaches, and since its key code never matches a navigation branch it passes through them untouched. The other screens return to the menu by constructing a fresh MainMenuScreen, so focus always starts at NO_FOCUS on entry, and that is the right default.

A test should pin down several things. DOWN from a fresh menu focuses start. UP from start wraps to exit. RIGHT then LEFT lands on start. CENTER with nothing focused leaves the current screen unchanged. CENTER on start switches to LanguageSelectionScreen or GameScreen depending on Settings.GAMETYPE. A touch release on the start rectangle still behaves exactly as before. The existing menu test already waits for the current screen to be a MainMenuScreen, so it can probably inject key events through the same input harness and then assert on the screen class.

@@ -3,8 +3,10 @@
  * that update also uses for hit-testing. A touch release inside a button acts at once and returns,
  * so later events and the back key are skipped for that frame. Start goes through language
  * selection in the clip-art variant and straight to the game otherwise. The other buttons open
- * scores, help, exit or the share dialog. Releasing the back key exits, and settings are saved
- * whenever the screen pauses.
+ * scores, help, exit or the share dialog. The D-pad or arrow keys move a focus highlight over the
+ * same entries and the centre or enter key confirms it, with the same early return; any touch
+ * hides the highlight. Releasing the back key exits, and settings are saved whenever the screen
+ * pauses.
  */
 package net.soltalia.wordjugglerbase;
 
@@ -42,6 +44,19 @@
 	 */
 	private int[] shareButtonPosition = {662, 37, 100, 120};
 	
+	/**
+	 * Number of stacked buttons in buttonPositions; the share button uses the next index.
+	 */
+	private static final int MENU_BUTTON_COUNT = 4;
+	private static final int SHARE_BUTTON = MENU_BUTTON_COUNT;
+	private static final int NO_FOCUS = -1;
+	
+	/**
+	 * Entry highlighted for the D-pad or keyboard: 0 to 3 in buttonPositions order, SHARE_BUTTON,
+	 * or NO_FOCUS while nothing is highlighted.
+	 */
+	private int _focusedEntry = NO_FOCUS;
+	
     public MainMenuScreen(IGame game) {
         super(game);
         this._game = game;
@@ -55,42 +70,16 @@
         for(int i = 0; i < len; i++) {
             IInput.TouchEvent event = touchEvents.get(i);
             
+            // Any touch hides the keyboard focus, so the highlight only shows while keys are used.
+            _focusedEntry = NO_FOCUS;
+            
             // touch up
             if(event.type == IInput.TouchEvent.TOUCH_UP){
-            	if(inBounds(event, buttonPositions[0], buttonPositions[1], buttonPositions[2], buttonPositions[3])){
-            		l.d("update", "Start Game");
-            		
-            		if(Settings.GAMETYPE == Settings.GameType.wordWithClipArts){
-            			game.setScreen(new LanguageSelectionScreen(_game));
-            		}else{
-                        game.setScreen(new GameScreen(game));
-            		}
-                    // Returning right after setScreen stops this replaced screen from handling
+            	int entry = entryAt(event);
+            	if(entry != NO_FOCUS){
+                    // Returning right after activating stops a replaced screen from handling
                     // further events this frame.
-                    return;
-            	}	
-            	if(inBounds(event, buttonPositions[4], buttonPositions[5], buttonPositions[6], buttonPositions[7])){
-            		l.d("update", "Top Scores");
-            		game.setScreen(new HighscoreScreen(game));
-                    return;
-            	}	
-            	if(inBounds(event, buttonPositions[8], buttonPositions[9], buttonPositions[10], buttonPositions[11])){
-            		l.d("update", "Help");
-            		game.setScreen(new HelpScreen(game));
-                    return;
-            	}	
-            	if(inBounds(event, buttonPositions[12], buttonPositions[13], buttonPositions[14], buttonPositions[15])){
-            		l.d("update", "Exit");
-            		_game.Exit();
-                    return;
-            	}
-            	if(inBounds(event, shareButtonPosition[0], shareButtonPosition[1], shareButtonPosition[2], shareButtonPosition[3])){
-            		l.d("update", "Share");
-            		
-            		_game.showShareDialog(_game.getStringRes(R.string.share_gametitle),
-            				_game.getStringRes(R.string.share_gamesubject),
-            				_game.getStringRes(R.string.share_gamedescription));
-            		
+            		activateEntry(entry);
                     return;
             	}
             }
@@ -104,6 +93,25 @@
         		l.d("update", "Backbutton pressed");
         		_game.Exit();
         	}
+        	if(keyEvent.type != IInput.KeyEvent.KEY_UP){
+        		continue;
+        	}
+        	// key up of the D-pad or arrow keys moves the focus
+        	if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN){
+        		moveFocus(1);
+        	}else if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP){
+        		moveFocus(-1);
+        	}else if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT){
+        		_focusedEntry = SHARE_BUTTON;
+        	}else if(keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && _focusedEntry == SHARE_BUTTON){
+        		_focusedEntry = 0;
+        	}else if((keyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || keyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER)
+        			&& _focusedEntry != NO_FOCUS){
+        		l.d("update", "Focused entry confirmed");
+        		// Same early return as for a touch release.
+        		activateEntry(_focusedEntry);
+        		return;
+        	}
         }
     }
 
@@ -119,34 +127,34 @@
         if(!((AndroidGame)_game).interstitialShowing){
 	        g.drawPixmap(Assets.background, 0, 0);
 	        g.drawPixmap(Assets.logo, 100, 20);
-	        drawButton(g, buttonPositions[0], buttonPositions[1], buttonPositions[2], buttonPositions[3], _game.getStringRes(R.string.btn_startgame));
-	        drawButton(g, buttonPositions[4], buttonPositions[5], buttonPositions[6], buttonPositions[7], _game.getStringRes(R.string.btn_highscore));
-	        drawButton(g, buttonPositions[8], buttonPositions[9], buttonPositions[10], buttonPositions[11], _game.getStringRes(R.string.btn_help));
-	        drawButton(g, buttonPositions[12], buttonPositions[13], buttonPositions[14], buttonPositions[15], _game.getStringRes(R.string.btn_close));
+	        drawButton(g, buttonPositions[0], buttonPositions[1], buttonPositions[2], buttonPositions[3], _game.getStringRes(R.string.btn_startgame), _focusedEntry == 0);
+	        drawButton(g, buttonPositions[4], buttonPositions[5], buttonPositions[6], buttonPositions[7], _game.getStringRes(R.string.btn_highscore), _focusedEntry == 1);
+	        drawButton(g, buttonPositions[8], buttonPositions[9], buttonPositions[10], buttonPositions[11], _game.getStringRes(R.string.btn_help), _focusedEntry == 2);
+	        drawButton(g, buttonPositions[12], buttonPositions[13], buttonPositions[14], buttonPositions[15], _game.getStringRes(R.string.btn_close), _focusedEntry == 3);
 	        
-	        drawShareButton(g);
+	        drawShareButton(g, _focusedEntry == SHARE_BUTTON);
         }
         
     }
     
-    private void drawButton(IGraphics g, int x, int y, int width, int height, String text){
+    private void drawButton(IGraphics g, int x, int y, int width, int height, String text, boolean focused){
     	int fontSize = 36;
     	
-    	// A translucent black fill, then a translucent white 3-pixel outline on the same rounded
-    	// rectangle.
+    	// A translucent black fill, then the outline on the same rounded rectangle (see
+    	// drawOutline for the focused and unfocused look).
     	g.drawRoundedRect(x, y, width, height, 20, 20, Color.convert(0, 0, 0, 120), Paint.Style.FILL, 1);
-    	g.drawRoundedRect(x, y, width, height, 20, 20, Color.convert(255, 255, 255, 120), Paint.Style.STROKE, 3);
+    	drawOutline(g, x, y, width, height, focused);
     	// The text baseline is y + height/2 + fontSize/2 - 6, e.g. the start button gives 170 + 30
     	// + 18 - 6 = 212, centred at x 400.
     	g.drawText(Assets.defaultFontBold, Paint.Align.CENTER, fontSize, text, x + width/2, (height/2 + y + (fontSize/2)) - 6, android.graphics.Color.WHITE);
     }
     
-    private void drawShareButton(IGraphics g){
+    private void drawShareButton(IGraphics g, boolean focused){
     	int fontsize = 22;
     	String text = _game.getStringRes(R.string.btn_share);
     	
     	g.drawRoundedRect(shareButtonPosition[0], shareButtonPosition[1], shareButtonPosition[2], shareButtonPosition[3], 20, 20, Color.convert(0, 0, 0, 120), Paint.Style.FILL, 1);
-    	g.drawRoundedRect(shareButtonPosition[0], shareButtonPosition[1], shareButtonPosition[2], shareButtonPosition[3], 20, 20, Color.convert(255, 255, 255, 120), Paint.Style.STROKE, 3);
+    	drawOutline(g, shareButtonPosition[0], shareButtonPosition[1], shareButtonPosition[2], shareButtonPosition[3], focused);
     	
     	g.drawPixmap(Assets.shareIcon, shareButtonPosition[0] + 18, shareButtonPosition[1] + 12);
     	// The label is centred at x 662 + 50 = 712 with a baseline of 37 + 120 + 11 - 24 = 144,
@@ -169,6 +177,72 @@
     @Override
     public void dispose() {
 
+    }
+    
+    private void drawOutline(IGraphics g, int x, int y, int width, int height, boolean focused){
+    	// Unfocused entries keep the translucent white 3-pixel outline; the focused one gets an
+    	// opaque 5-pixel outline.
+    	if(focused){
+    		g.drawRoundedRect(x, y, width, height, 20, 20, Color.convert(255, 255, 255, 255), Paint.Style.STROKE, 5);
+    	}else{
+    		g.drawRoundedRect(x, y, width, height, 20, 20, Color.convert(255, 255, 255, 120), Paint.Style.STROKE, 3);
+    	}
+    }
+    
+    private void moveFocus(int step){
+    	// Up and down cycle through the stacked buttons; from no focus or the share button they
+    	// land on the start button first.
+    	if(_focusedEntry == NO_FOCUS || _focusedEntry == SHARE_BUTTON){
+    		_focusedEntry = 0;
+    	}else{
+    		_focusedEntry = (_focusedEntry + step + MENU_BUTTON_COUNT) % MENU_BUTTON_COUNT;
+    	}
+    }
+    
+    private int entryAt(IInput.TouchEvent event){
+    	for(int entry = 0; entry < MENU_BUTTON_COUNT; entry++){
+    		int offset = entry * 4;
+    		if(inBounds(event, buttonPositions[offset], buttonPositions[offset + 1], buttonPositions[offset + 2], buttonPositions[offset + 3])){
+    			return entry;
+    		}
+    	}
+    	if(inBounds(event, shareButtonPosition[0], shareButtonPosition[1], shareButtonPosition[2], shareButtonPosition[3])){
+    		return SHARE_BUTTON;
+    	}
+    	return NO_FOCUS;
+    }
+    
+    private void activateEntry(int entry){
+    	switch(entry){
+    	case 0:
+    		l.d("update", "Start Game");
+    		
+    		if(Settings.GAMETYPE == Settings.GameType.wordWithClipArts){
+    			game.setScreen(new LanguageSelectionScreen(_game));
+    		}else{
+    			game.setScreen(new GameScreen(game));
+    		}
+    		break;
+    	case 1:
+    		l.d("update", "Top Scores");
+    		game.setScreen(new HighscoreScreen(game));
+    		break;
+    	case 2:
+    		l.d("update", "Help");
+    		game.setScreen(new HelpScreen(game));
+    		break;
+    	case 3:
+    		l.d("update", "Exit");
+    		_game.Exit();
+    		break;
+    	case SHARE_BUTTON:
+    		l.d("update", "Share");
+    		
+    		_game.showShareDialog(_game.getStringRes(R.string.share_gametitle),
+    				_game.getStringRes(R.string.share_gamesubject),
+    				_game.getStringRes(R.string.share_gamedescription));
+    		break;
+    	}
     }
     
     private boolean inBounds(IInput.TouchEvent event, int x, int y, int width,
